The node table in the select-node dialog has a fixed set of columns, but the package's message class offers their headers only as separate string lookups. The table has to spell out the header keys and their order itself. Code that receives a displayed header has to compare it with one lookup after another to learn which column is meant. We want the message class to know the node table's columns: their order, their localized headers, and which column a displayed header belongs to. Existing keys and lookups must keep working as they do now.

Today this class treats a column header like any other message. The comment on get says so outright: the column headers of the node table and the filter labels are read through it, and get simply returns getString(key). So a caller that wants a header passes a key and gets a text. Only the names of the keys hint at which ones are columns and how many there are, and nothing here says in which order they appear.

That gap is paid for in the callers. SelectNodeTableModel lists four lookups by literal key to form its headers: node name, project name, workflow name, status. SelectNodePanel goes the other way: it takes the label of a search category and compares it with the looked-up project, workflow and node name headers in an if/else chain. The knowledge of what a column is therefore sits in two places as string literals. If the two drift apart, the compiler says nothing, and a search would probably just match no branch.

I want a type for the column, so I add a nested enum, NodeColumn, with NODE_NAME, PROJECT_NAME, WORKFLOW_NAME and NODE_STATUS, each built from the existing key constant. The declared order is the order the table model uses now. That gives code something to switch on that does not depend on the language of the user interface. Around it go two static methods: getNodeColumnHeaders, for the forward direction, and findNodeColumn, for turning a displayed header back into its column.

One alternative is to follow WorkflowFilterType, which passes its looked-up labels into its enum constants and lives in its own file. I prefer to keep the columns here, because they are purely a view of this class's keys. I also let NodeColumn hold the key rather than the text. The constants are then built without touching the bundle at all, so there is no question of whether the shared instance exists yet when the enum loads. getHeader reads the text when it is asked for, and a handful of lookups per call is nothing for a dialog.

Suppose the bundle gives "Project" for SELECT_NODE_COLUMN_PROJ_NAME; that wording is my assumption. At present a caller holding "Project" can only call get with each candidate key and compare the results until one is equal. With the new method, findNodeColumn("Project") returns NodeColumn.PROJECT_NAME. For the other direction, getNodeColumnHeaders() returns an array of four strings whose element 1 is that same "Project" and whose element 3 is the status header, where today the caller writes four calls to get.

The reverse lookup needs a defined answer for awkward input. A text that is no column header gives null, and so does a null argument, because the comparison is made on the header from the bundle. I choose null over an exception because a label that belongs to no column is an ordinary case for a search field, and the present chain also just falls past its comparisons. A translation could also give two columns the same header. The loop runs in declaration order, so the leftmost column wins, and I state that in the comment. The comparison is exact, case included, as equals is in the panel today.

The header array is built anew on every call. A shared array would let one caller change the headers for everyone, and a table model may well hold on to what it is given. I build it from NodeColumn.values(), so the position in the array always equals the position in the enum, and a fifth column would need one constant and no second list. This does make the order of the constants meaningful, which is why the enum's comment says they are declared from left to right.

Nothing existing changes its result. get still returns getString(key), the key constants keep their names and values, and the current callers compile and receive the same texts. Two comments need attention. The class comment should mention the enum, and the comment on get should no longer suggest that it is the only route to the column headers. I leave the table model and the panel alone here; moving them over is a natural follow-up, and the literal lookups remain valid until then.

A test should pin the order by comparing getNodeColumnHeaders() element by element with get for the four keys, and check that altering a returned array does not affect the next call. It should also check that findNodeColumn(column.getHeader()) gives back each column, and that an unknown text and null both give null. The round trip holds only while the four headers differ, which is probably so in the default bundle but has to be checked for each translation. I also assume that a lookup never yields null for these keys, since getHeader().equals would then fail; that rests on MessagesBase and still has to be confirmed.

@@ -2,7 +2,9 @@
  * Gives static access to the localized strings, images, icons and integers of this package's
  * resource bundle. Every static method delegates to one shared instance of MessagesBase, created
  * when the class loads and bound to the bundle named below. The public constants are key names
- * whose values equal their own names, so callers can pass them instead of literal strings.
+ * whose values equal their own names, so callers can pass them instead of literal strings. The
+ * nested NodeColumn enum describes the columns of the node table and ties each one to the key of
+ * its header.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
 
@@ -37,6 +39,30 @@
 	public final static String SELECT_NODE_REF_BUTTON = "SELECT_NODE_REF_BUTTON";
 	public final static String SELECT_NODE_ERR_NO_NODE_SELECTED = "SELECT_NODE_ERR_NO_NODE_SELECTED";
 
+    /**
+     * The columns of the node table, declared from left to right. Each constant holds only the key
+     * of its header, so loading the enum does not touch the bundle.
+     */
+    public enum NodeColumn {
+	NODE_NAME(SELECT_NODE_COLUMN_NODE_NAME),
+	PROJECT_NAME(SELECT_NODE_COLUMN_PROJ_NAME),
+	WORKFLOW_NAME(SELECT_NODE_COLUMN_WK_NAME),
+	NODE_STATUS(SELECT_NODE_COLUMN_NODE_STATUS);
+
+	private final String _key;
+
+	private NodeColumn(String key) {
+	    _key = key;
+	}
+
+	/**
+	 * The localized header of this column, looked up on each call.
+	 */
+	public String getHeader() {
+	    return TextDialogLrb.getString(_key);
+	}
+    }
+
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.text.TextDialogLrb";
     /**
      * Created eagerly during class initialization, and the constructor is private, so all lookups
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Short alias of getString; the column headers of the node table and the filter labels are
-     * read through it.
+     * Short alias of getString; the filter labels are read through it. It serves the column headers
+     * of the node table too, but getNodeColumnHeaders and findNodeColumn handle those as a set.
      */
     public static String get(String key) {
 	return getString(key);
@@ -73,6 +99,19 @@
 	return INSTANCE.formatImpl(key, args);
     }
 
+    /**
+     * The localized headers of the node table from left to right, one for each NodeColumn. The
+     * array is new on each call, so the caller may keep or change it.
+     */
+    public static String[] getNodeColumnHeaders() {
+	NodeColumn[] columns = NodeColumn.values();
+	String[] headers = new String[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    headers[i] = columns[i].getHeader();
+	}
+	return headers;
+    }
+
     public static Icon getIcon(String key) {
 	return INSTANCE.getIconImpl(key);
     }
@@ -80,4 +119,17 @@
     public static Integer getInteger(String key) {
 	return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Maps a displayed header back to its column, or returns null if no column has that header. If
+     * a translation gives two columns the same header, the leftmost one is returned.
+     */
+    public static NodeColumn findNodeColumn(String header) {
+	for (NodeColumn column : NodeColumn.values()) {
+	    if (column.getHeader().equals(header)) {
+		return column;
+	    }
+	}
+	return null;
+    }
 }
